The cached WeChat login tests check each age band only at one point: a login seconds old, one aged by exactly ONE_hours, and one aged by exactly THIRTY_DAYS. Nothing checks that a login just short of either limit still gets the younger treatment. Nothing checks what a cached login hands Unity beyond the openid. Nothing checks that, once an old cache is dropped, the next WeChat login caches again and is reused after a restart. These cases decide whether a returning player goes through WeChat again, so they should be covered.

The test that covers the cached login today, laterLoginsUseTheCachedWeChatLoginByItsAge, logs in once through WeChat and then restarts the game three times. The first restart leaves the cache untouched, so its age is only the few milliseconds since the first login. The second moves the loaded token back by exactly YQUserCenter.ONE_hours and expects a refresh_token call followed by a userinfo call. The third moves it back by YQUserCenter.THIRTY_DAYS and expects the cache to be emptied and the login screen to open. This checks one point in each band, but never a point near the top of the lower two bands.

That matters because age limits are easy to get wrong. A comparison can be flipped, the wrong constant can be used, or the two checks can be done in the wrong order, and all three present checks could still pass. For example, if the THIRTY_DAYS check used ONE_hours by mistake, the first point would still skip WeChat. The ONE_hours point would then be dropped instead of refreshed, so that would fail. But if the refresh band were mistakenly capped lower than THIRTY_DAYS, say at a day, both the ONE_hours point and the THIRTY_DAYS point would still pass. The gap sits just under each upper limit, so that is where new checks belong.

ageCachedLogin already provides the tool. It subtracts a number of milliseconds from the time on the loaded WXTokenBean, and the SDK measures age against the real clock. The age the SDK sees is therefore the subtracted amount plus the short real time since the first login. Subtracting ONE_hours minus 60,000 ms gives an age of ONE_hours minus a minute plus a few milliseconds, which is safely under ONE_hours, so no call to WeChat should happen. Subtracting THIRTY_DAYS minus 60,000 ms gives an age of about THIRTY_DAYS minus a minute. That is above ONE_hours and below THIRTY_DAYS, so the refresh path should run and the cache should survive.

I use a full minute of margin rather than a millisecond. The real time that passes between the first login and the restarted login adds to the age. A one-millisecond margin could tip the age over the limit on a slow machine, and the test would then check the wrong band. A minute is far more than the elapsed time between logins and still far inside both bands, whose limits are an hour and thirty days. I give the minute a named constant, MINUTE, so both edge tests read as "a minute short of the limit".

The second gap concerns what a cached login hands Unity. The present test compares only the openid. The first-login test shows that Unity also receives nickname, headimgurl and channelId. A cached login that rebuilt the user info wrongly would still pass the present test. For example, it might lose the nickname or the head image, or report a different channel. A new test logs in, restarts, and compares openid, nickname and headimgurl with the first login's values. It also checks channelId against 100, as the first login does, and checks that no /sns/ path was called.

In that test I also assert the code callback sequence after the restart. restartGame clears the Unity messages before it calls initGame, so init again yields 1 and 1. The login should then send 4, as a completed first login does. The refused-verification test shows that 4 follows the auth result. The cached path probably ends in the same auth result, so I expect 1, 1, 4 there as well. I do not compare uid or token. Those come from the YQ server side, and a cached login may well be issued a fresh token, so comparing them would pin behaviour the cache does not promise.

The third gap comes after the drop. The present test stops once the login screen opens with an empty cache. Whether the next WeChat login stores a new cache is never checked. A regression that kept the cache cleared would make every later login go back to WeChat, and no test would notice. The new test ages the cache by THIRTY_DAYS and logs in. It taps WeChat on the login screen, confirms the cache is empty at that point, and answers as WeChat. It then expects the new user info to reach Unity with the openid that User/fastReg received as otherName. The cache should again hold two entries, like after a first login, with the openid not readable in plain text. A further restart should give a cached login with no /sns/ calls.

In that test I reach WeChat through tapWeChat instead of calling nextStarted first. The code-4 test already calls tapWeChat directly once the login screen has been reopened, which shows that tapWeChat copes with a login screen the test has not yet taken with nextStarted. Calling nextStarted and then tapWeChat might consume the started intent twice, so I avoid that order. The original band test keeps its own nextStarted check unchanged.

Each of these tests starts with the same four steps: call login, tap WeChat, answer with ERR_OK, and read the user info. I move those steps into a helper, loginThroughWeChat, which returns the JSONObject that userInfo gives. The existing band test uses it too, so its first four lines become one. The helper is an instance method like restartGame, because tapWeChat and answerAsWeChat come from SdkTestSupport and are called from instance context everywhere in this class. firstLoginThroughWeChatSendsUserInfoToUnity keeps its own steps, since it inspects the WeChat intent between the tap and the answer. yqCode4OpensTheLoginScreenAgain keeps its own steps too, since it taps twice.

Where the new tests restart, they keep the MainActivity returned by restartGame rather than calling controller.get(). restartGame returns initGame's result for that new process, and the band test's comment says controller then holds the same activity, so the two are equivalent. Using the returned value reads more directly. After the refresh at just under THIRTY_DAYS, I assert only that the cache is not empty, not that it holds exactly two entries. The refresh probably rewrites the stored token, and the entry count after a rewrite is a detail I do not want to pin down. What matters for this band is that the cache is not dropped.

Nothing in the existing tests loses a check. The band test keeps all its assertions and only gets its set-up through the helper. The new tests use only what the file already uses: StandInServer requests, weChatCalls, cache(), userInfo(), received and ageCachedLogin. Arrays and List are already imported, so no import is needed.

The header comment lists what the tests cover, and with these tests that list would be incomplete. I rewrite it to mention the minute-short edges of the bands, the user info a cached login gives, and the dropped cache being filled again, and I rewrap it in the file's style.

The cases now pinned down are these. Just under ONE_hours, the cache is used with no WeChat calls. Just under THIRTY_DAYS, the refresh runs in order and the cache stays. A cached login gives Unity the same WeChat identity fields and a 4 on the code callback. Once a cache is dropped, the next WeChat login caches again, encrypted, and the next start uses it without WeChat.

@@ -2,9 +2,11 @@
  * Drives a Unity game's WeChat login through the SDK. StandInServer answers both the YQ server's
  * User/fastReg and WeChat's /sns/ API and records each request, while UnityPlayer records the
  * messages sent to Unity. The tests cover a first login, a login requested before init finishes,
- * the cached login's three age bands, back presses and WeChat failures that send 5, a server code
- * 4 that reopens the login screen, and a refused verification. Helpers from SdkTestSupport start
- * the game, reach WeChat and wait on results; restartGame starts a new process that keeps its
+ * the cached login's three age bands and a minute short of each limit, the user info a cached
+ * login gives, a dropped cache filled again by WeChat, back presses and WeChat failures that send
+ * 5, a server code 4 that reopens the login screen, and a refused verification. Helpers from
+ * SdkTestSupport start the game, reach WeChat and wait on results; loginThroughWeChat runs a whole
+ * WeChat login; restartGame starts a new process that keeps its
  * preferences.
  */
 package com.calvevel.wechatsdk;
@@ -51,6 +53,12 @@
      * CODE_CALLBACK.
      */
     static final String LOGIN_CALLBACK = "LoginCallBack";
+
+    /**
+     * Margin kept below an age limit: far more than the real time between two logins in a test,
+     * far less than either band.
+     */
+    private static final long MINUTE = 60_000L;
 
     @Test
     public void firstLoginThroughWeChatSendsUserInfoToUnity() throws Exception {
@@ -93,10 +101,7 @@
 
     @Test
     public void laterLoginsUseTheCachedWeChatLoginByItsAge() throws Exception {
-        MainActivity game = initGame();
-        game.login(LOGIN_CALLBACK);
-        answerAsWeChat(tapWeChat(game), BaseResp.ErrCode.ERR_OK);
-        String openid = userInfo().getString("openid");
+        String openid = loginThroughWeChat(initGame()).getString("openid");
 
         // younger than ONE_hours: no call to WeChat
         restartGame().login(LOGIN_CALLBACK);
@@ -121,6 +126,70 @@
         controller.get().login(LOGIN_CALLBACK);
         nextStarted(YQLoginActivity.class.getName());
         assertEquals(0, cache().getAll().size());
+        assertEquals(List.of(), weChatCalls());
+    }
+
+    @Test
+    public void cachedLoginGivesUnityTheSameWeChatUser() throws Exception {
+        JSONObject first = loginThroughWeChat(initGame());
+
+        restartGame().login(LOGIN_CALLBACK);
+        JSONObject cached = userInfo();
+        // The WeChat side of the user info comes back from the cache unchanged.
+        for (String key : Arrays.asList("openid", "nickname", "headimgurl")) {
+            assertEquals(key, first.getString(key), cached.getString(key));
+        }
+        assertEquals(100, cached.getInt("channelId"));
+        // After the restart: 1 from init, 1 after the update check, then 4 for the cached login.
+        assertEquals(Arrays.asList("1", "1", "4"), received(OBJECT, CODE_CALLBACK));
+        assertEquals(List.of(), weChatCalls());
+    }
+
+    @Test
+    public void cachedLoginJustUnderAnHourOldDoesNotCallWeChat() throws Exception {
+        String openid = loginThroughWeChat(initGame()).getString("openid");
+
+        MainActivity game = restartGame();
+        // A minute short of ONE_hours: still young enough to be used as it is.
+        ageCachedLogin(YQUserCenter.ONE_hours - MINUTE);
+        game.login(LOGIN_CALLBACK);
+        assertEquals(openid, userInfo().getString("openid"));
+        assertEquals(List.of(), weChatCalls());
+    }
+
+    @Test
+    public void cachedLoginJustUnderThirtyDaysOldIsRefreshed() throws Exception {
+        String openid = loginThroughWeChat(initGame()).getString("openid");
+
+        MainActivity game = restartGame();
+        // A minute short of THIRTY_DAYS: refreshed, not dropped.
+        ageCachedLogin(YQUserCenter.THIRTY_DAYS - MINUTE);
+        game.login(LOGIN_CALLBACK);
+        assertEquals(openid, userInfo().getString("openid"));
+        assertEquals(List.of("/sns/oauth2/refresh_token", "/sns/userinfo"), weChatCalls());
+        assertFalse(cache().getAll().isEmpty());
+    }
+
+    @Test
+    public void droppedCacheIsFilledAgainByTheNextWeChatLogin() throws Exception {
+        loginThroughWeChat(initGame());
+
+        MainActivity game = restartGame();
+        ageCachedLogin(YQUserCenter.THIRTY_DAYS);
+        game.login(LOGIN_CALLBACK);
+        // The cache is gone, so the login screen goes to WeChat as on a first login.
+        Intent toWeChat = tapWeChat(game);
+        assertEquals(0, cache().getAll().size());
+        answerAsWeChat(toWeChat, BaseResp.ErrCode.ERR_OK);
+        String openid = userInfo().getString("openid");
+        assertEquals(StandInServer.lastRequest("User/fastReg").param("otherName"), openid);
+        // cached again, encrypted, as after a first login
+        assertEquals(2, cache().getAll().size());
+        assertFalse(cache().getAll().toString().contains(openid));
+
+        // and the login after the next start is a cached one again
+        restartGame().login(LOGIN_CALLBACK);
+        assertEquals(openid, userInfo().getString("openid"));
         assertEquals(List.of(), weChatCalls());
     }
 
@@ -206,6 +275,13 @@
         assertTrue(received(OBJECT, LOGIN_CALLBACK).isEmpty());
         assertNull(game.userinfo);
         assertNull(YQFMSDK.getInstance().getUToken());
+    }
+
+    /** Logs in through the login screen and WeChat, and returns the user info Unity received. */
+    private JSONObject loginThroughWeChat(MainActivity game) throws Exception {
+        game.login(LOGIN_CALLBACK);
+        answerAsWeChat(tapWeChat(game), BaseResp.ErrCode.ERR_OK);
+        return userInfo();
     }
 
     /** A new start of the game process: the SDK's state is gone, its preferences stay. */
